The printer picker lists only what a Bluetooth scan reports, so a printer already paired with the phone stays out of reach until discovery finds it, if it does. Show paired devices with a name as soon as a scan begins, ahead of scan results, and keep them on screen when the scan finds nothing. A device must never appear twice, even if discovery repeats it.

Today the only source of rows is `discoveryNew`: it skips a device with an empty name and adds every other one to `adapter` and `devicesList`. Nothing asks the phone which devices it is already paired with. Someone who prints to the same printer every day therefore waits for a scan each time, and a paired printer that does not answer discovery cannot be picked at all.

The platform already holds the answer in `BluetoothAdapter.getBondedDevices()`, so I read it at the top of `scanBlueDevices`, before the callbacks are installed. That puts paired devices first and also covers a rescan that goes through this method. The `startDiscovery` callback is another candidate, but then the rows depend on the scan really starting, and paired devices are most useful when it does not. `getDefaultAdapter()` is null on hardware without Bluetooth and the bonded set can be null on error; both simply add no rows.

Two sources mean overlap, so the adding moves into one helper that keeps the name rule and also skips a device that `devicesList` already contains. `BluetoothDevice` equality goes by address, so this works across separate instances. Take a paired printer P and an unpaired one Q, with discovery reporting P, Q, Q. The present lines show nothing at first and then P, Q, Q; the new lines show P at once and end with P, Q. Dropping the repeated Q is a visible change, and a wanted one, since both rows would return the same address.

The finish callback needs care too. It hides `recyclerView` when the list passed in has size 0. With P paired and an empty scan, that would hide P just as the scan ends, so the condition also has to accept a non-empty `devicesList`. I keep the existing size test beside it, so a scan that met only unnamed devices still leaves the view visible as now. Because an earlier empty finish can leave the view hidden, adding paired devices also makes it visible when there is something to show. With nothing paired and nothing found, it is still hidden at the end.

I do not filter paired devices by type: discovery lists any named device, and some printers probably report an unhelpful class. The cost is that a paired headset, or a printer that is switched off, can be chosen; IronPrintActivity then receives its address as it would any other, and how it handles a failed connection still has to be checked. On recent Android versions, reading bonded devices needs the Bluetooth connect permission, as `getName` does, but now it is needed when the scan begins, so whether it is granted before this screen opens needs checking as well. A test should pin the order, the single row for a device from both sources, the skipped unnamed paired device, and the visibility after an empty scan with and without paired devices.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a Bluetooth printer. It registers discovery callbacks on the shared
- * BluetoothSdkManager and lists each named device reported. On a tap it returns that device's
+ * BluetoothSdkManager and lists each named device once, the phone's paired devices first and then
+ * those that discovery reports. On a tap it returns that device's
  * address in the "address" extra with RESULT_OK, which IronPrintActivity reads under request code
  * 1134. The tvStop button toggles between cancelling an active discovery and registering the scan
  * callbacks again. Discovery is cancelled on back, on a device choice and in onDestroy.
  */
 package com.pelrorio.lszzclound.view.productview;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterListActivity extends AbstractBaseActivity implements View.OnClickListener {
     @BindView(R.id.ivBack)
@@ -135,7 +138,35 @@
 
     }
 
+    /**
+     * Lists the devices already paired with this phone, so that they can be picked before discovery
+     * reports anything. An earlier empty scan may have hidden the list, so it is shown again here.
+     */
+    private void addPairedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null)
+            return;
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null)
+            return;
+        for (BluetoothDevice device : pairedDevices)
+            addDevice(device);
+        if (!devicesList.isEmpty())
+            recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Devices with no name are skipped and never listed, and so are devices already in the list.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (TextUtils.isEmpty(device.getName()) || devicesList.contains(device))
+            return;
+        adapter.addData(device);
+        devicesList.add(device);
+    }
+
     private void scanBlueDevices() {
+        addPairedDevices();
         manager.setDiscoveryDeviceListener(new DiscoveryDevicesListener() {
             @Override
             public void startDiscovery() {
@@ -145,11 +176,7 @@
 
             @Override
             public void discoveryNew(BluetoothDevice device) {
-                // Devices with no name are skipped and never listed.
-                if (TextUtils.isEmpty(device.getName()))
-                    return;
-                adapter.addData(device);
-                devicesList.add(device);
+                addDevice(device);
             }
 
             @Override
@@ -161,9 +188,9 @@
 
                     pbScanning.setVisibility(View.GONE);
                     setRescan();
-                    // Visibility follows the size of the list passed in by the callback, not
-                    // devicesList, so unnamed devices still count here.
-                    if (deviceList.size() > 0)
+                    // The list passed in by the callback includes unnamed devices, which still
+                    // count here. devicesList keeps paired devices visible after an empty scan.
+                    if (deviceList.size() > 0 || !devicesList.isEmpty())
                         recyclerView.setVisibility(View.VISIBLE);
                     else
                         recyclerView.setVisibility(View.GONE);
